The sticky button in the events header appears whenever the stickies feature is switched on, even if the header has been given no list or an empty one. The user then sees a button that opens a stickies screen with nothing to show. The button should be visible only while the feature is on and there is at least one sticky, regardless of the order in which the header receives the two pieces of information. It should stay correct when a header row is reused, and a tap should open nothing if the list has become empty since.

The header receives two facts about stickies: whether the feature is enabled, and which stickies exist. At present only the first reaches the button. setStickiesEnabled sets the view to GONE or VISIBLE from its argument alone, while setStickyList stores the reference and does nothing else. The button can therefore advertise content that does not exist, because the method that decides visibility never looks at the list and the method that receives the list never touches visibility.

The adapter passes its enabled flag to setStickiesEnabled and hands setStickyList whatever getStickies returns for the dashboard element. That value can probably be empty, and perhaps null, when the feature is on but nothing has been published. With true and an empty list, the present code leaves the button VISIBLE, and a tap builds an intent for StickiesActivity around a list with no elements. With true and null, the button is VISIBLE too, and the "stickies" extra carries null, since casting null to ArrayList succeeds quietly.

The tempting small fix is to test the list inside setStickiesEnabled. That would depend on call order. The adapter probably enables first and supplies the list second, so on a fresh holder the field would still be null at the moment of the check and the button would stay hidden even with three stickies on their way. On a reused holder the check would see the previous row's list, which is just as wrong. Requiring callers to reorder their calls would only move the trap elsewhere.

So I want the holder to remember the enabled flag and to derive visibility from both facts whenever either setter runs. Take a fresh holder that gets true and then a list of three: after the first call the button is GONE because no list has arrived, and after the second it is VISIBLE. Swap the calls and the end result is identical. Given true and an empty list, it ends GONE where today it ends VISIBLE. Given false, it is GONE whatever the list holds, as now.

Reuse follows from the same rule. Suppose a holder is showing the button for three stickies and is then bound again with true and an empty list. The enabled call leaves the button visible on the strength of the old list, and the list call immediately hides it. If both calls happen in one bind, as I expect, that intermediate state should never be drawn. The label logic stays in setStickiesEnabled under the same condition: it is still read from the text content only when enabling, and the button's existing text still survives when that content is null.

One gap remains between binding and tapping. The holder keeps the caller's list by reference and the field is public, so the list can be emptied without either setter running. The click handler already works from the field at tap time, so that is the right moment to ask again. If nothing is left, it refreshes the button, which hides it, and returns before an intent is built. Whatever follows later in the handler, probably including any tap tracking, is skipped as well, which seems right for a tap that opens nothing.

There is one difference for callers beyond the empty case. setStickyList now affects visibility, so a holder that is given a list but never enabled ends up with its button GONE rather than in whatever state it started in. The flag defaults to false, which matches the idea that the feature has to be switched on, and the adapter uses both setters. Assigning the public field directly still does not refresh the button until a setter or a tap does; I leave the field public because other code may read it. The signatures of both setters stay as they are.

A test should pin down the combinations: enabled or not, against null, empty and non-empty lists, with the setters called in both orders. It should also rebind one holder from a non-empty list to an empty one and back, expecting VISIBLE, GONE, VISIBLE. A last case should clear the list after binding, tap the button, and check that no activity starts and the button becomes GONE.

@@ -1,8 +1,9 @@
 /*
  * Header row for the events section. It colours its title and wires a button that opens
  * StickiesActivity with the sticky list. The owner supplies the list through setStickyList and
- * shows or hides the button with setStickiesEnabled. The click handler reads the list field at tap
- * time.
+ * switches the feature on or off with setStickiesEnabled. The button shows only while the feature
+ * is on and the list holds at least one sticky, whichever setter runs first. The click handler
+ * reads the list field at tap time and opens nothing if the list is empty by then.
  */
 package com.elnolor.totem.main.dashboard.events;
 
@@ -31,6 +32,9 @@
     public TextView mViewStickiesButton;
     public List<Sticky> stickyList;
 
+    // Last value given to setStickiesEnabled. Kept so that a later list can update the button.
+    private boolean stickiesEnabled;
+
     public EventsHeaderViewHolder(View itemView, final Context context) {
         super(itemView);
 
@@ -41,6 +45,13 @@
         mViewStickiesButton = itemView.findViewById(R.id.sticky_button);
 
         ViewExtensionsKt.javaClickAction(mViewStickiesButton, (clickedview) -> {
+            // The list can be emptied between binding and the tap. There is nothing to open then,
+            // so the button is hidden instead.
+            if (!hasStickies()) {
+                updateStickiesButtonVisibility();
+                return;
+            }
+
             Intent stickiesIntent = new Intent(context, StickiesActivity.class);
             // The "stickies" key matches the one StickiesActivity reads. The cast means
             // setStickyList must be given an ArrayList.
@@ -52,12 +63,13 @@
 
     public void setStickyList(List<Sticky> stickyList) {
         this.stickyList = stickyList;
+        updateStickiesButtonVisibility();
     }
 
     public void setStickiesEnabled(boolean enable) {
-        if (!enable) {
-            mViewStickiesButton.setVisibility(View.GONE);
-        } else {
+        stickiesEnabled = enable;
+
+        if (enable) {
             TotemSharedPreferences prefs = TotemSharedPreferences.getPrefs();
             // The button label comes from the stored text content when there is one. If that is
             // null, the button keeps whatever text it already has.
@@ -65,8 +77,22 @@
             if (textContentConfig != null) {
                 mViewStickiesButton.setText(textContentConfig.getStickyFeedButton());
             }
+        }
 
+        updateStickiesButtonVisibility();
+    }
+
+    private boolean hasStickies() {
+        return stickyList != null && !stickyList.isEmpty();
+    }
+
+    // Both setters end here, so the result does not depend on the order they are called in, and a
+    // recycled holder does not keep the visibility of its previous row.
+    private void updateStickiesButtonVisibility() {
+        if (stickiesEnabled && hasStickies()) {
             mViewStickiesButton.setVisibility(View.VISIBLE);
+        } else {
+            mViewStickiesButton.setVisibility(View.GONE);
         }
     }
 }
